A teen user who rotates the device while the welcome dialog is open loses it for good. The welcome is recorded as shown before the dialog appears, so when the screen is rebuilt it is no longer due and nothing brings it back, even though the user never closed it.

The welcome should stay available when the system recreates the main screen, and the dialog belonging to the old screen should be closed properly. A welcome the user has already closed must not return, and an ordinary fresh start must behave as it does today.

The welcome is gated on a single question, `UserAccountUtil.needToShowWelcomeTeen(this)`. When the answer is yes, the activity first calls `UserAccountUtil.setWelcomeTeenIsShown(this)` and only then builds the dialog. The comment above that code says this is deliberate: the welcome counts as shown even if the user leaves without tapping a button. I want to keep that rule, because it stops the welcome from nagging on every launch.

The trouble is that being destroyed and rebuilt by the system is not the same as the user leaving. On a rotation, unless the manifest opts out of it, Android destroys the activity and creates a new instance. The dialog is a plain `Dialog` held in the field `teenViewDialog`, so it belongs to the old instance and goes with it. The new instance asks the same question, and since the flag has been written, the answer is presumably now no. The user sees the welcome for a moment and then never again.

Take the rotation case with values. On first launch `needToShowWelcomeTeen` gives true, the flag is written and the dialog opens. The user rotates. Under the present lines the second `onCreate` gets false from the same call, the whole block is skipped and the screen comes up bare. Under the new lines the old instance saves true under `teen_view_dialog_open`, the second `onCreate` still gets false for the due check, but `wasTeenViewDialogOpen(savedInstanceState)` gives true, so the dialog opens again with the same click handling.

Now the case where the user taps the get-started button first and then rotates. The tap dismisses the dialog, so `isShowing()` is false and false is saved. In the new instance both halves of the condition are false and nothing opens. The same holds if the dialog is closed with the back key or a tap outside it, provided it is cancelable, because I ask the dialog for its state and do not track button taps. That is the main reason to read `isShowing()` at save time: a separate boolean set in the click listener would miss every way of closing that does not go through a button.

One tempting alternative is to move the call to `setWelcomeTeenIsShown` into the click listener, so that the welcome stays due until a button is tapped. That would fix rotation, but it would also overturn the rule in the comment: a user who backs out of the dialog would get it again at every start. Another is to wrap the dialog in a `DialogFragment`, which survives recreation by itself. The dialog comes ready-made from `UIutil.teenViewDialog` along with its listener, so that would be a much larger rearrangement for one bit of state. The saved instance state is made for exactly this kind of short-lived fact, and it disappears when the user really finishes the screen.

I split the due check from the writing of the flag. The due check still runs first and the flag is still written only when the welcome is due, before any dialog is built. A restored dialog does not write the flag a second time, since the launch that opened it already did. The check on the bundle comes second in the condition, so it matters only when the account utility says no.

A fresh start hands `onCreate` a null bundle, so the helper has to accept null and answer false. The sign-in dialog starts this activity with a plain `Intent`, and a new launch like that has no saved state, so the result there rests on the due check alone, as now. A bundle without my key also reads as false through the default given to `getBoolean`. If the process is killed in the background with the dialog open and the user later returns to the task, the welcome comes back too, which seems right, since it was never closed.

Reopening the dialog in a new instance makes it more important to close the one in the old instance. A dialog still on screen when its activity is destroyed leaks its window, and Android complains about it in the log. I dismiss it in `onDestroy`, ahead of the call to the superclass. The state has already been saved by then, so the dismissal cannot turn the saved true into false. Calling `dismiss()` on a dialog that is already closed does nothing, so only the null check is needed, for launches where no welcome was opened. It still has to be checked that `UIutil.teenViewDialog` attaches no dismiss listener with side effects of its own.

The file's opening comment and the class description both present the welcome as something that appears only when it is first due, so both need a sentence on the restored dialog. The opening comment's remark that the field is assigned before the dialog is shown remains true, as `showTeenViewDialog` keeps its order.

A test should launch the activity with the welcome due, recreate it and check that the dialog is showing again. It should then dismiss the dialog, recreate once more and check that it stays away. A third case should start the activity afresh with the flag already written and expect no dialog. It is also worth recreating twice in a row with the dialog open, since the restored dialog has to be saved just as the first one was.

@@ -5,6 +5,10 @@
  * it records the welcome as shown and opens a dialog whose buttons dismiss it; the learn-more
  * button also opens the message's FAQ link. The dialog field is assigned before the dialog is
  * shown, so the click listener can dismiss it.
+ *
+ * A welcome that is still open when the system recreates the activity, for example on rotation,
+ * is noted in the saved instance state and opened again by the new instance. The old instance
+ * dismisses its own dialog when it is destroyed.
  */
 package org.talnoro.android.menu;
 
@@ -26,9 +30,13 @@
 
 /**
  * Main menu activity for teen users. Shows the banner, hides the navigation menu
- * and presents a welcome dialog the first time it is needed.
+ * and presents a welcome dialog the first time it is needed. A welcome dialog that
+ * the user has not closed yet is presented again when the activity is recreated.
  */
 public class MainMenuTeenActivity extends MainMenuActivity {
+
+   // Saved instance state key: whether the welcome dialog was open when the state was saved.
+   private static final String STATE_TEEN_VIEW_DIALOG_OPEN = "teen_view_dialog_open";
 
    private Dialog teenViewDialog;
    private MessageTeen message;
@@ -53,8 +61,13 @@
 
         // The shown flag is written before the dialog is built, so the welcome counts as shown
         // even if the user leaves without tapping a button.
-        if (UserAccountUtil.needToShowWelcomeTeen(this)) {
+        boolean welcomeIsDue = UserAccountUtil.needToShowWelcomeTeen(this);
+        if (welcomeIsDue)
             UserAccountUtil.setWelcomeTeenIsShown(this);
+
+        // With the flag written, only the saved state can tell a recreated activity that the
+        // user had not closed the welcome yet.
+        if (welcomeIsDue || wasTeenViewDialogOpen(savedInstanceState)) {
             showTeenViewDialog(viewId -> {
                 if (viewId == R.id.teen_view_get_started)
                     teenViewDialog.dismiss();
@@ -68,6 +81,24 @@
                     teenViewDialog.dismiss();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, so a welcome closed in any way, by a button or otherwise,
+        // is not opened again.
+        boolean isOpen = teenViewDialog != null && teenViewDialog.isShowing();
+        outState.putBoolean(STATE_TEEN_VIEW_DIALOG_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so this does not keep a recreated activity from
+        // opening the welcome again. It only stops the dialog window from outliving this one.
+        if (teenViewDialog != null)
+            teenViewDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showTeenViewDialog(UIutil.DialogContentClickListener listener) {
@@ -88,4 +119,15 @@
         }
         teenViewDialog.show();
     }
+
+    /**
+     * Tells whether the welcome dialog was open when the given state was saved.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return true if the previous instance went away with the dialog still open
+     */
+    private static boolean wasTeenViewDialogOpen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEEN_VIEW_DIALOG_OPEN, false);
+    }
 }
